The adviser list does not page properly. Scrolling to the bottom asks the server for the next page, but the rows that come back replace the ones already on screen instead of being added below them. An empty later page wipes the list. The "已加载所有信息！" toast depends on whether two pages happen to have the same size, so it can fire on a full page and stay silent at the real end.

The list should grow as the user scrolls. When a later page comes back empty, the user should see the end-of-data toast and loading should stop. A failed page should be retried on the next pull. Choosing a region, deleting an adviser or returning to the screen should start again from page 1.

Today every response in volleyPost that carries a `user_list` ends with `list = JSON.parseArray(...)` followed by `guweadapter.setList(list)`. A load-more therefore swaps one page for another. onLoadMore does `page++` and calls volleyPost, so the user pulls up, the spinner stops, and the screen shows only the next page. Everything already scrolled through is gone.

The end-of-data check rests on `housecount == list.size()`, which compares this page's size with the previous page's. That is not an end-of-data test at all.

Here is how it plays out. Page 1 returns 20 rows and housecount becomes 20. Scrolling up loads page 2. If page 2 returns 15 rows, the screen shows only those 15, with no toast. If page 2 instead returns another 20, the toast says everything is loaded even though there may be more. Now take the 15-row case and ask for page 3, which comes back as an empty array. The array is not null, so `list` becomes empty, the adapter is emptied, and 15 != 0 means no toast. The user is left with a blank list. A missing `user_list` on a load-more also goes through the `list.clear()` branch and blanks the screen.

Under the new behaviour the same sequence gives 20 rows, then 35. Page 3, being empty, leaves the 35 rows in place. It shows "已加载所有信息！" once, sets `page` back to 2 and switches load-more off with `outView.setPullLoadEnable(false)`. I use that call because onCreate already calls it with `true`, so I am not guessing at other XRefreshView methods for a "load complete" state. Switching it off also stops auto load-more from hitting the server again and again for empty pages.

The response has to know which page it answers. Right now getParams reads the `page` field when Volley builds the body, and the callback reads the same field. I plan to capture `final int requestPage = page` when volleyPost starts, send that in getParams, and use it in the callback. If requestPage is 1, the parsed rows replace the list. I copy them into a new ArrayList so later `addAll` calls work on a list I own. A later non-empty page is appended. A later empty or missing page marks the end. The comment in onLoadMore that explains `page++` in terms of getParams becomes wrong, so it gets reworded to say the page is fixed when the request is built.

Appending brings a new hazard. A slow load-more response could arrive after a refresh has already replaced the list with page 1, and its rows would be appended to a list they do not belong to. With the captured page number the fix is small: if `requestPage != page` when the response arrives, the response is stale and is dropped after the spinner is stopped. Two page-1 requests in flight, such as onResume together with the auto refresh from onCreate, both pass this check. Each one simply replaces the list, which is harmless.

Failures need the same care. If page 3 fails, either by network error or by status "0", `page` is still 3. The next pull would ask for 4 and silently skip 3. So in both the error listener and the status "0" branch I set `page = requestPage - 1` when requestPage is above 1. In the error listener I first check that `requestPage == page`, so an old failure cannot move the counter after a reload. In the status branch the stale-response return has already ensured that. The error listener's comment says the page keeps its value, so it has to be updated too.

Once pages accumulate, every caller that reloads has to start from page 1. There are four such places. The region pick sets `quyuid` and calls volleyPost with whatever page it is on, so picking a region while on page 3 asks for page 3 of the new region. The delete success path reloads at the current page as well. onResume does the same. With appending, onResume would even add a copy of the current page to the end of the list. onRefresh already resets to page 1 by hand.

I plan one private helper that sets `isRefreshOrLoad = true`, sets `page = 1`, turns pull-load back on and calls volleyPost. All four places will go through it. Turning pull-load back on matters. Without it, a user who reached the end and then switched region could never page through the new region. onRefresh keeps its `Tagg = 0` and then calls the helper.

Another option is to keep reloading the current page in onResume and replace only that slice of the list. That would need to know the server's page size, which nothing here states, so I am not doing it. Going back to page 1 on resume is simpler. Since the screen already reloads after a trip to the edit or add screens, this costs little. The onResume comment changes to say it reloads from page 1 with the current region.

The `housecount` field loses its only use and goes, together with the reset in onRefresh. I could have kept it, but it holds no useful meaning once end-of-data is decided by an empty page.

I am deliberately leaving some edge cases alone. An empty page 1 just empties the list and shows no toast. There is nothing to scroll to, and the message is meant for "you reached the end", not "there is nothing". The old code did toast in that case after a refresh, because housecount had been reset to 0. I accept losing that. The region list is still read from `quyu_list` only when `user_list` is present, as before.

`isRefreshOrLoad` still decides which spinner to stop. The stale check comes after that, so a dropped response still clears its spinner.

Other parts of the screen need no change beyond the ones listed. `d_id` is read through `guweadapter.getList().get(position)`, and since the adapter now holds the accumulated list, positions on page 2 and later point at the right adviser. Before, they did too, but only because the list held one page. The file's header comment says volleyPost replaces the adapter's list, and it needs to say that later pages are appended. The delete flow keeps its "100" success check and its toast, and only its reload changes.

A test should check that after two non-empty pages the adapter holds both pages in order. After an empty third page, the count should be unchanged, the toast should show and `page` should be back at 2. A failed load-more should leave `page` where it was before the pull. Picking a region after paging should send page 1 with the new `qy`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of advisers loaded from the server, with a region filter popup and
  * an action menu for each row. onCreate builds the views and adapter, then onResume and the
  * refresh-view callbacks all go through volleyPost. volleyPost sends the token, current page and
- * region id, and replaces the adapter's list with the parsed user_list. The fields tag, d_id and
+ * region id; page 1 replaces the adapter's list with the parsed user_list, and later pages are
+ * appended to it until an empty page marks the end. Reloads start again from page 1. The fields tag, d_id and
  * popup are shared by the click handlers: a row tap stores the row's id and opens the action menu,
  * and a tap inside the popup's list comes back to onItemClick, where tag decides whether it picks
  * a region or an action. The delete action asks for confirmation, posts the id and reloads the
@@ -124,10 +125,6 @@
      * 删除时的d—id
      */
     private String d_id;
-    /**
-     * 上次加载的数据数量，用于判断是否已加载全部
-     */
-    private int housecount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +227,9 @@
      * 请求网络
      */
     private void volleyPost() {
+        // The page is fixed when the request is built: getParams sends it, and the response uses
+        // it to decide between replacing and appending rows.
+        final int requestPage = page;
         // The response callback first stops whichever spinner is running, refresh or load-more,
         // chosen by isRefreshOrLoad.
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.housing-app.example/api/manager/index", new Response.Listener<String>() {
@@ -240,37 +240,47 @@
                 } else {
                     outView.stopLoadMore();
                 }
-                Log.e(page + "置业顾问管理", s);
+                Log.e(requestPage + "置业顾问管理", s);
+                // A reload from page 1 has started since this request was sent, so its rows are
+                // out of date and must not be mixed into the new list.
+                if (requestPage != page) {
+                    return;
+                }
                 JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                 // Status "0" means failure and only shows the server's msg; any other status is
                 // handled as data.
                 if (jsonObject.optString("status").equals("0")) {
                     Toast.makeText(GuWenActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                    // A failed load-more steps page back, so the next pull asks for the same page
+                    // again instead of skipping it.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 } else {
-                    // When the response has no user_list, the list and the adapter are emptied.
-                    if (jsonObject.optJSONArray("user_list") == null) {
-                        list.clear();
-                        guweadapter.setList(list);
-                        guweadapter.notifyDataSetChanged();
+                    // A missing user_list counts as an empty page.
+                    JSONArray jsonArray = jsonObject.optJSONArray("user_list");
+                    List<Order> pageList = jsonArray == null ? new ArrayList<Order>() : JSON.parseArray(jsonArray.toString(), Order.class);
+                    if (requestPage == 1) {
+                        // Page 1 replaces whatever was shown before, empty or not.
+                        list = new ArrayList<Order>(pageList);
+                    } else if (pageList.isEmpty()) {
+                        // An empty later page means everything is loaded: page steps back to the
+                        // last page that had rows and load-more stays off until the next reload
+                        // from page 1.
+                        page = requestPage - 1;
+                        outView.setPullLoadEnable(false);
+                        Toast.makeText(GuWenActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
                     } else {
-                        JSONArray jsonArray = jsonObject.optJSONArray("user_list");
-                        // The parsed array replaces the current list; rows are not appended to
-                        // earlier pages.
-                        list = JSON.parseArray(jsonArray.toString(), Order.class);
-                        // housecount holds the size of the previous response. If page 1 returned
-                        // 20 rows and page 2 again returns 20, the toast says everything is
-                        // loaded. onRefresh resets housecount to 0, so after a refresh only an
-                        // empty array shows the toast.
-                        if (housecount == list.size()) {
-                            Toast.makeText(GuWenActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
-                        }
-                        housecount = list.size();
-                        Log.e("房源数量：", "" + list.size());
-                        guweadapter.setList(list);
-                        guweadapter.notifyDataSetChanged();
-
-                        // The region list for the filter popup is read from the same response, and
-                        // only in this branch where user_list is present.
+                        // Later pages are appended below the rows already loaded.
+                        list.addAll(pageList);
+                    }
+                    Log.e("房源数量：", "" + list.size());
+                    guweadapter.setList(list);
+                    guweadapter.notifyDataSetChanged();
+
+                    // The region list for the filter popup is read from the same response, and
+                    // only when user_list is present.
+                    if (jsonArray != null) {
                         quyulist = JSON.parseArray(jsonObject.optJSONArray("quyu_list").toString(), ShaiXuan.class);
                     }
                 }
@@ -279,12 +289,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error only the spinner is stopped; the list, page and
-                // regions keep their values.
+                // On a network or server error the spinner is stopped and a failed load-more steps
+                // page back, so the next pull retries that page; the list and regions keep their
+                // values.
                 if (isRefreshOrLoad) {
                     outView.stopRefresh();
                 } else {
                     outView.stopLoadMore();
+                }
+                if (requestPage == page && requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         }) {
@@ -294,7 +308,7 @@
                 // The token is read from saved preferences, empty if none is stored; qy is the
                 // chosen region id and stays empty until a region is picked.
                 hashMap.put("token", PreUtil.getString(GuWenActivity.this, "token", ""));
-                hashMap.put("page", "" + page);
+                hashMap.put("page", "" + requestPage);
                 hashMap.put("qy", quyuid);
                 return hashMap;
             }
@@ -332,9 +346,10 @@
                 popup.dismiss();
                 if (tag == 1) {
                     // A region pick stores its id, which getParams sends as qy from now on, and
-                    // reloads at once.
+                    // reloads from page 1 at once, because pages loaded for the old region do not
+                    // belong to the new one.
                     quyuid = popuwindowAdapter1.getList().get(position).getId();
-                    volleyPost();
+                    reloadFirstPage();
                 } else {
                     switch (position) {
                         case 0:
@@ -475,7 +490,7 @@
                 // on success is the list reloaded.
                 if (jsonObject.optString("status").equals("100")) {
                     Toast.makeText(GuWenActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                    volleyPost();
+                    reloadFirstPage();
                 } else {
                     Toast.makeText(GuWenActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                 }
@@ -504,33 +519,40 @@
 
     @Override
     protected void onResume() {
-        // Reloads each time the screen returns to the front, with the current page and region, so
-        // changes made on screens opened from here show up.
+        // Reloads from page 1 with the current region each time the screen returns to the front,
+        // so changes made on screens opened from here show up without duplicating loaded pages.
         super.onResume();
         //刷新数据
-        volleyPost();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 and clears housecount so the first page is not compared with an older
-        // count.
-        isRefreshOrLoad = true;
-        page = 1;
+        // Restarts at page 1, replacing every page loaded so far.
         Tagg = 0;
-        housecount = 0;
-        volleyPost();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(boolean isSlience) {
-        // page is increased before the request, because volleyPost reads it only when getParams
-        // runs.
+        // page is increased before the request, because volleyPost takes the page number at the
+        // moment it builds the request.
         isRefreshOrLoad = false;
         page++;
         volleyPost();
     }
 
+    /**
+     * Starts the list again from page 1 and turns load-more back on, since an earlier empty page
+     * may have switched it off; the response replaces every row loaded so far.
+     */
+    private void reloadFirstPage() {
+        isRefreshOrLoad = true;
+        page = 1;
+        outView.setPullLoadEnable(true);
+        volleyPost();
+    }
+
     @Override
     public void onRelease(float direction) {
 
